A screen that opens the blood pressure entry screen is never told how the visit ended. The only signal of a save is a local broadcast, which any receiver can pick up and which is not tied to the caller that opened the screen. Callers should be able to open it, with or without a starting timestamp, and get back the time of the record that was saved, or nothing if no save was completed. The answer must survive the screen being recreated after a save, for example on rotation. Existing ways of opening the screen must keep working unchanged.

Today the only entry point this activity offers is `start`, which builds an intent, attaches the timestamp and calls `startActivity`. That call returns nothing, and the activity gives its opener no answer later either. A caller that wants to highlight the new record, or skip a refresh when nothing was saved, has no direct way to find out.

The nearest thing to an answer is the local broadcast that the save sends with the record's date. It is useful for screens that just need to refresh, but it is a poor reply to one particular caller. Every registered receiver gets it, it says nothing when the user leaves without saving, and a caller has to be registered at the right moment to hear it. So I leave the broadcast as it is and add a proper reply beside it.

Android already has a mechanism for this, the activity result, and the androidx activity library that this file uses for `viewModels` wraps it in `ActivityResultContract`. A typed contract keeps the keys and the parsing inside this class. The alternative is to tell callers to use `startActivityForResult` and read an extra themselves, but then each caller would have to know the key, the result code and the rule for a missing value. I prefer to have that knowledge in one place.

The contract takes a `Long?` and returns a `Long?`. The input is nullable because `BpRecordResultActivity` already opens this screen with a plain intent that carries no timestamp. If the contract insisted on a timestamp, such a caller would have to invent one in order to get an answer. With null, the extra is simply not attached, so the intent is the same one that a caller builds today without a timestamp.

To avoid building the intent in two slightly different ways, I move the construction into a private `newIntent` in the companion, and both `start` and the contract use it. For `start` the result is equivalent to the present expression: the same `IntentBuilder.createIntent` call, and the same extra key expression with the same `Long` value. The signature of `start` does not change, so whoever calls it needs no attention.

For the output I return `record.time` rather than `normalizedTime`. The normalized value exists for comparison and for the formatted date, and normalizing probably drops part of the time. A caller that wants to find or display the record is better served by the time the record itself carries. If it needs the normalized form, it can derive it, whereas the reverse would probably be impossible.

The moment of publishing matters. The result must not be set when the user presses save, because the write has not happened yet. I set it directly after the `withContext(Dispatchers.IO)` block, where `StepDayDao.saveRecord` has returned. If the write throws, execution never reaches that point and the caller gets no false confirmation. The comment above the save lists what waits for it, so it has to mention the result as well.

One window remains. If the user leaves while the write is still running, the activity may be finished before the result is set, and the caller then receives null even though the row may exist. I accept this, because the coroutine runs in the lifecycle scope and blocking the exit for an answer would be a worse trade. The contract's documentation therefore says that null means no save was completed while the screen was open, and does not promise that the database is untouched.

Recreation needs more care. A result set with `setResult` belongs to the activity instance, and a new instance created after a rotation starts again with the cancelled code. Without extra work, a user who saves and then rotates the device before leaving would look like a user who saved nothing. So I keep the published time in a `savedRecordTime` field, write it in `onSaveInstanceState`, and publish it again in `onCreate` right after `super.onCreate`. The same path covers the process being killed and restored.

I considered keeping this value in the view model, which already survives rotation. That would spread the feature into another class, and a plain view model would not survive process death anyway. The saved state bundle covers both cases with a few lines here. Publishing from the save and from `onCreate` goes through one function, so the field and the activity result cannot drift apart.

Take an example. A caller opens the screen with 1700000000000 and the user saves without touching the time. Under the present code, `start` launches the screen and the caller learns nothing from it. With the contract, assuming the record takes the passed timestamp as its time, the callback receives 1700000000000. If the user picks 1700003600000 before saving, the callback receives 1700003600000 instead. If the caller launches with null and the user leaves without saving, `parseResult` sees a code other than `RESULT_OK` and returns null.

In `parseResult` I check for the presence of the extra with `hasExtra` instead of using a sentinel such as 0 or -1. Both are legal `Long` timestamps, and a sentinel would make one of them mean something it should not. The new keys are private constants with readable names, because only this class writes and reads them. The existing extra keys stay exactly as they are.

One thing outside these lines has to be checked before anyone adopts the contract. `IntentBuilder.createIntent` must not put a new-task flag on the intent, because Android would then return a cancelled result at once. It probably just creates an ordinary intent for navigation inside the app, but I would confirm that. Callers that use plain `startActivity` are unaffected either way, since a result set for them is simply ignored.

Tests should pin down the contract first: `createIntent` with a timestamp carries the extra and with null does not, while `parseResult` gives the time for `RESULT_OK` with the extra, and null for a cancelled code, a null intent or a missing extra. An activity test should save a record, recreate the activity, finish it, and expect the record's time as the result. A second one should leave without saving and expect a cancelled result. Saving twice is also worth a case: the later time should win, because each publish replaces the previous one.

@@ -5,14 +5,17 @@
  * values, logs the selected options, stamps the record and writes it to StepDayDao on the IO
  * dispatcher. It then broadcasts the record's date locally and asks the view model for the
  * completion animation. A time chosen in ItemSelectDialog comes back through onSelected as a
- * TimeChanged event.
+ * TimeChanged event. A caller that wants to know how the visit ended opens the screen through
+ * AddRecordContract and gets the time of the saved record back as the activity result.
  */
 package stepcounter.steptracker.pedometer.calorie.bp.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,12 @@
 
     private val viewModel: RecordHistoryViewModel by viewModels()
 
+    /**
+     * Time of the record last saved on this screen, or null while nothing has been saved. Kept in
+     * the instance state, because a recreated activity starts without the result set before.
+     */
+    private var savedRecordTime: Long? = null
+
     override fun supportsInterstitial(): Boolean {
         return true
     }
@@ -88,10 +97,12 @@
                     record.updatedAt = System.currentTimeMillis()
                     record.normalizedTime = normalizedTime
                     record.zone = zoneOf(application)
-                    // Because withContext suspends, the broadcast and the animation below run only
-                    // after this save returns.
+                    // Because withContext suspends, the activity result, the broadcast and the
+                    // animation below run only after this save returns.
                     StepDayDao.saveRecord(record)
                 }
+                // Set only now, so a caller never gets a time for a record that was not written.
+                publishSavedTime(record.time)
                 // The extra event is logged only when the saved time differs from the originalTime
                 // held in state.
                 if (normalizedTime != uiState.originalTime) {
@@ -122,6 +133,21 @@
         }
     }
 
+    /**
+     * Sets the activity result to the time of the saved record and remembers it for recreation. A
+     * later save replaces the time of an earlier one.
+     */
+    private fun publishSavedTime(time: Long) {
+        savedRecordTime = time
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_TIME, time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was saved, so onCreate can tell the two cases apart.
+        savedRecordTime?.let { outState.putLong(STATE_SAVED_TIME, it) }
+    }
+
     override fun onSelected(time: Long) {
         viewModel.onEvent(BpAddEvent.TimeChanged(time))
     }
@@ -137,6 +163,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            publishSavedTime(savedInstanceState.getLong(STATE_SAVED_TIME))
+        }
         UserCounter.logEvent(getHostActivity(), StringDecoder.decode("", ""))
         setContent {
             // Collecting the state flow recomposes the screen each time the view model emits.
@@ -161,10 +191,50 @@
         }
     }
 
+    /**
+     * Opens this screen and reports how the visit ended. The input is the timestamp to start with,
+     * or null to open the screen without one. The output is the time of the saved record, or null
+     * when no save was completed while the screen was open.
+     */
+    class AddRecordContract : ActivityResultContract<Long?, Long?>() {
+
+        override fun createIntent(context: Context, input: Long?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // Every Long is a possible time, so a missing extra is checked for explicitly instead
+            // of being read as a default value.
+            if (!intent.hasExtra(EXTRA_SAVED_TIME)) {
+                return null
+            }
+            return intent.getLongExtra(EXTRA_SAVED_TIME, 0L)
+        }
+    }
+
     companion object {
+        // Extra of the result intent that holds the time of the saved record.
+        private const val EXTRA_SAVED_TIME = "bp_saved_record_time"
+
+        // Instance state key that carries the same time over a recreation.
+        private const val STATE_SAVED_TIME = "bp_state_saved_record_time"
+
         fun start(context: Context, timestamp: Long) {
             // Starts this screen with the given timestamp attached as an intent extra.
-            context.startActivity(IntentBuilder.createIntent(context, BpAddRecordActivity::class.java).putExtra(StringDecoder.decode("", ""), timestamp))
+            context.startActivity(newIntent(context, timestamp))
+        }
+
+        /**
+         * Builds the intent for this screen. The timestamp extra is attached only when there is a
+         * timestamp.
+         */
+        private fun newIntent(context: Context, timestamp: Long?): Intent {
+            val intent = IntentBuilder.createIntent(context, BpAddRecordActivity::class.java)
+            timestamp?.let { intent.putExtra(StringDecoder.decode("", ""), it) }
+            return intent
         }
     }
 }
